When the camera preview cannot start from the surface callback or a layout pass, the failure handling gets in the way. The same error is written to the log again on every layout pass while the start keeps being retried. A camera that opens but reports no preview size breaks the overlay setup with a bare NullPointerException. After the source is released or replaced with null, a request left over from an earlier failed start keeps firing against a missing source.

A failed deferred start should be logged once, with a clear message saying where it was tried. Leftover requests for a source that is gone should not be tried at all.

Starting the camera goes through one path with three entry points. `start` raises `startRequested` and calls `startIfReady` directly, so errors reach the caller. `surfaceCreated` and `onLayout` also call `startIfReady`, but each wraps the call in its own try/catch. That catch logs `"camera source - " + e` for any `IOException` or `RuntimeException`. The request is cleared only after a successful start, so a failing start is retried on the next surface or layout pass. That retry is intended, but it makes the error handling noisy and sometimes misleading.

The first weakness is repetition. A view relays out often, and each pass that still finds the request pending writes the same failure again. Nothing records that this failure was already reported. The two catch blocks are also copies of each other. The one in the surface callback takes its tag from `getClass()` inside `SurfaceCallback`, so it logs under the inner class name rather than under the preview. Neither message says which trigger tried the start, or that another attempt will follow.

The second weakness is in `startIfReady` itself. After `cameraSource.start`, it reads `getPreviewSize()` and calls `size.getWidth()` without a check. `onLayout` does check the same call for null, which suggests the source can report no size. When that happens, the overlay setup throws a NullPointerException. The catch swallows it, and since the request stays set, every later layout runs into it again. The comment above that read says a source that is already running returns from `start` at once, so the size never gets a second chance to appear.

The third weakness is a request that outlives its source. Take a start that fails in `surfaceCreated`. `startRequested` stays true, and then the host calls `release()`, which nulls `cameraSource`. The next `onLayout` with the surface still available calls `cameraSource.start` on null, and the log shows `camera source - java.lang.NullPointerException` on every pass. `start(null)` leaves the same stale flag behind, because it only stops and drops the source.

I want one helper that runs a deferred start for a named trigger, either "surface created" or "layout". It catches the same two exception types and logs under `CameraSourcePreview.class.getName()`, with a message that names the trigger and says a retry follows. A new field remembers the text of the last logged failure, so the same failure is not written twice. The field is cleared after a successful start and whenever `start` receives a new source, so a fresh attempt or a different failure is always reported. I considered stopping the retries after a failure instead. That would contradict the documented intent that a failed start is tried again, and it would lose a start that succeeds once the camera frees up. So I keep the retry and only quiet the log.

For the missing size, `startIfReady` now throws an `IOException` with the message "camera source started but reports no preview size". It still leaves the request pending. Through `start` the caller gets a real, described `IOException` instead of a NullPointerException. Through the helper the failure is logged once. For the stale request, `release()` and `start(null)` both clear `startRequested`. After that a pending request always implies a non-null source. The field comment that says the flag is cleared only after a successful start becomes false and needs rewording, and so does the comment in `start`.

Two examples show the effect. With the surface available and a released source, ten layout passes today produce ten NullPointerException log lines; afterwards they produce none, because no request is pending. With a running source whose preview size is null and an overlay set, every layout today logs `camera source - java.lang.NullPointerException`. Afterwards the first layout logs `camera source - start on layout failed, will retry: java.io.IOException: camera source started but reports no preview size`, and later passes stay silent until a start succeeds or `start` is called again.

Callers notice that log text and tags change, and that `start` can throw this `IOException` where it used to throw NullPointerException. `surfaceDestroyed` and `stop()` stay as they are. A test should pin down four things: one log entry across repeated identical failures, a new entry after a successful start followed by a new failure, no start attempt after `release()` with a pending request, and the `IOException` from `start` when the source reports no size.

@@ -32,8 +32,9 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start with a non-null source and cleared only after a camera start succeeds, so a
-     * start that throws is tried again on the next surfaceCreated or layout pass.
+     * Set by start with a non-null source and cleared after a camera start succeeds or when the
+     * source is released or replaced with null, so a start that throws is tried again on the next
+     * surfaceCreated or layout pass only while a source is there.
      */
     private boolean startRequested;
     /**
@@ -43,6 +44,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Text of the last failure of a start deferred to the surface callback or a layout pass, so
+     * the same failure is logged once instead of on every retry.
+     */
+    private String lastStartFailure;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +60,15 @@
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.overlay = overlay;
         // Only a null source stops the current one, before the reference is dropped; the field
-        // then stays null and no start is requested.
+        // then stays null and any request left from a failed start is dropped too.
         if (cameraSource == null) {
             stop();
+            startRequested = false;
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
             startRequested = true;
+            lastStartFailure = null;
             startIfReady();
         }
     }
@@ -79,6 +87,8 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // A pending request has no source left to start.
+            startRequested = false;
         }
     }
 
@@ -89,6 +99,11 @@
                 // Read after start, since opening the camera sets the preview size; on a source
                 // that is already running, start returns at once and the earlier size stays.
                 Size size = cameraSource.getPreviewSize();
+                if (size == null) {
+                    // Without a size the overlay cannot be scaled; the request stays, so the
+                    // next surface or layout pass tries again.
+                    throw new IOException("camera source started but reports no preview size");
+                }
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
                 // The preview comes in landscape; in portrait its sides are swapped.
@@ -101,6 +116,25 @@
                 overlay.clear();
             }
             startRequested = false;
+            lastStartFailure = null;
+        }
+    }
+
+    /**
+     * Runs a start deferred to the surface callback or a layout pass, where nothing can throw to
+     * the caller of start. A failure is logged once with the trigger that hit it; the same failure
+     * on later passes is not logged again until a start succeeds or a new start is requested.
+     */
+    private void startDeferred(String trigger) {
+        try {
+            startIfReady();
+        } catch (IOException | RuntimeException e) {
+            String failure = e.toString();
+            if (!failure.equals(lastStartFailure)) {
+                lastStartFailure = failure;
+                LemurLogger.writeLogMessage(Log.ERROR, CameraSourcePreview.class.getName(),
+                        "camera source - start on " + trigger + " failed, will retry: " + e);
+            }
         }
     }
 
@@ -112,11 +146,7 @@
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder surface) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException | RuntimeException e) {
-                LemurLogger.writeLogMessage(Log.ERROR, getClass().getName(), "camera source - " + e);
-            }
+            startDeferred("surface created");
         }
 
         @Override
@@ -169,12 +199,8 @@
             getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
 
-        try {
-            // Layout passes also try to start, which covers a start request that came before the
-            // surface or that failed earlier.
-            startIfReady();
-        } catch (IOException | RuntimeException e) {
-            LemurLogger.writeLogMessage(Log.ERROR, getClass().getName(), "camera source - " + e);
-        }
+        // Layout passes also try to start, which covers a start request that came before the
+        // surface or that failed earlier.
+        startDeferred("layout");
     }
 }
